The collected-subjects adapter can only size its cover cards for a single-column list. It takes the whole "w" width it is given as the width of each card. Any screen that shows these cards side by side in a grid has to work out and pass a per-card width itself, and nothing accounts for the gaps between columns.

The adapter should accept a column count and the spacing between columns. It should then split the available width so that each card gets its share and keeps its 195:334 proportion. Existing single-column callers must keep exactly the sizes they get today.

Right now `bindData` reads `sizes.get("w")` on every bind and uses that value directly as the card width. It derives the height as `width * 195 / 334` and sets a new `FrameLayout.LayoutParams` with both. The only caller builds the adapter from `DensityUtil.getScreenWidth(this)`, so every card is as wide as the screen. That is right for a plain list and wrong for any grid. A two-column grid would get cards twice too wide, and their heights would be scaled from that wrong width.

I want the adapter to know how many columns it is laid out in and how many pixels separate them. The card width then becomes the total width, minus the gaps between columns, divided by the column count.

One alternative is to let the caller pass an already divided width in the map. That pushes the same arithmetic onto every screen that uses the adapter, and it spreads the 195:334 sizing knowledge further. Another alternative is a second map key. That quietly overloads a map whose shape is probably shared with other adapters through `DensityUtil`. Constructor arguments are explicit, and they keep the map untouched.

The existing four-argument constructor stays and delegates with one column and zero spacing. A new six-argument constructor takes `columns` and `spacing`. The call `new SubjectCollectAdapter(this, list, imageLoader, DensityUtil.getScreenWidth(this))` therefore compiles and behaves as before.

The new constructor rejects a column count below 1 and a negative spacing with an `IllegalArgumentException`. A zero column count would otherwise divide by zero at bind time, far from where the mistake was made.

The width calculation moves into a small private helper, `cardWidth()`. It still reads "w" on each call, exactly as `bindData` does today. A map that lacks "w" therefore still fails with the same unboxing `NullPointerException`, at the same moment.

In a single column the helper returns the total unchanged. This matters because `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Clamping or dividing in the one-column case could change what today's callers get for such values. With more than one column, the available width is `total - spacing * (columns - 1)` divided by `columns`, clamped at zero. Without the clamp, a spacing larger than the screen would produce a negative width, and that would silently turn into one of those special constants.

Here are some example values. With w = 668 in a single column, the current code gives width 668 and height 130260 / 334 = 390. The new code takes the single-column path and gives the same 668 by 390.

With w = 1080, two columns and 24 pixels of spacing, the current code would give 1080 by 630. The new code computes (1080 - 24) / 2 = 528 for the width and 528 * 195 / 334 = 308 after truncation for the height.

Integer division leaves up to `columns - 1` pixels unused at the edge. That is acceptable for cover images. The grid view itself must use the same horizontal spacing the adapter was given. That is the caller's responsibility, and the constructor's doc comment should say so.

The header comment and the inline comments in `bindData` describe the width as coming straight from "w". They need rewording so they talk about the per-card width and the columns. The truncation example stays valid because it is about the card width.

A test should cover three things. First, the four-argument constructor must produce exactly today's width and height for a few widths, including 668. Second, for two and three columns with spacing, each card's width and height must match the formula above. Third, a spacing large enough to exceed the width must give zero rather than a negative value, and invalid column or spacing arguments must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows collected subjects as cards with a cover image and a title, sizing each cover from a width
- * passed in by the caller. bindData reads the "w" entry of the sizes map on every bind and derives
- * the height in a fixed 195:334 proportion. It then loads the cover through the supplied image
- * service.
+ * passed in by the caller. bindData reads the "w" entry of the sizes map on every bind and splits it
+ * across the configured number of columns, less the spacing between them; a single column keeps the
+ * full width. The height follows in a fixed 195:334 proportion. It then loads the cover through the
+ * supplied image service.
  */
 package com.lorvelia.steward.adapter;
 
@@ -24,11 +25,30 @@
 public class SubjectCollectAdapter extends BaseItemAdapter<SubjectCollectAdapter.SubjectCollectHolder, TSubject> {
     private ImageService imageLoader;
     private Map<String, Integer> sizes;
+    private int columns;
+    private int spacing;
 
     public SubjectCollectAdapter(Context context, List<TSubject> items, ImageService imageLoader, Map<String, Integer> sizes) {
+        this(context, items, imageLoader, sizes, 1, 0);
+    }
+
+    /**
+     * Sizes cards for a grid of the given number of columns separated by spacing pixels, splitting
+     * the "w" entry of sizes between them. The grid itself must use the same horizontal spacing.
+     */
+    public SubjectCollectAdapter(Context context, List<TSubject> items, ImageService imageLoader, Map<String, Integer> sizes,
+                                 int columns, int spacing) {
         super(context, items);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.imageLoader = imageLoader;
         this.sizes = sizes;
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -46,9 +66,8 @@
 
     @Override
     public void bindData(SubjectCollectHolder holder, TSubject item, int position) {
-        // sizes must contain "w", otherwise unboxing null throws NullPointerException.
-        int width = sizes.get("w");
-        // Integer arithmetic, truncated: a width of 668 gives a height of 390.
+        int width = cardWidth();
+        // Integer arithmetic, truncated: a card width of 668 gives a height of 390.
         int height = width * 195 / 334;
         // FrameLayout params assume the image sits inside a FrameLayout in the row layout.
         holder.image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -59,6 +78,17 @@
     }
 
 
+    private int cardWidth() {
+        // sizes must contain "w", otherwise unboxing null throws NullPointerException.
+        int total = sizes.get("w");
+        if (columns == 1) {
+            // A single column keeps the given width untouched.
+            return total;
+        }
+        int available = total - spacing * (columns - 1);
+        return Math.max(0, available / columns);
+    }
+
     static class SubjectCollectHolder {
         TDynamicHeightImageView image;
         TextView title;
